When a user taps the drawer entry of the tab that is already open (home, latest, trending, categories or recent), the app only marks that entry as selected again. The activity that owns the drawer cannot tell this happened, so it cannot scroll the list to the top or refresh it, which many users expect from a second tap. Please give the owner, which is written in Java, an optional way to be told which of the five tabs was picked again, by its navigation index. Without that opt-in, the drawer must behave exactly as it does today.

The navigation branch treats the five tab entries alike. Each checks whether its own tab is active, for example `mainActivity.homeTab.isActive`, calls `loadFragment` only when it is not, and then calls `selectNavigationItem` with a fixed index from 0 to 4. So when the tab is already active, the only thing the entry does is set an index that is most likely set already.

Skipping the reload is a sensible default, because loading the same fragment again would probably throw away the user's scroll position. The trouble is that the skip is silent. The `if` has no else, and nothing records that a tap came in and was deliberately ignored, so an owner that wants to react has nothing to attach to.

The smallest useful addition is a hook that fires exactly where the reload is skipped. I want an optional listener on the handler, `tabReselectedListener`, null by default, called with the index the entry already passes to `selectNavigationItem`. Reusing those numbers means the owner has no second set of identifiers to learn, and the value agrees with what it receives in the selection call right after.

I considered a boolean option that makes the entries reload even when active. It would be shorter, but it fixes one reaction for everybody, and a full reload is the heaviest one available. Scrolling to the top is probably what most screens want, and this class has no knowledge of the lists inside the fragments. A notification leaves that choice to the activity, which can still call its own `loadFragment` from the listener if a reload is what it wants.

Another route is to work out the reselection once, ahead of the branches, by mapping item ids to tabs. That would repeat the id table and the active checks in a second spot, and the two could drift apart when a tab is added. An else beside each existing check keeps the two outcomes of one condition together. It costs a few similar lines per entry, but anyone reading an entry sees both paths. A shared helper for the load would need a common parameter type for the fragments and would build a fragment even when it is not used, unless I also wrapped its creation, so I leave the calls where they are.

For the type I prefer a small nested `fun interface` over a Kotlin function type. The drawer's owner is MainActivity, a Java class that builds this handler with the navigation view and kind 0. With a Kotlin `(Int) -> Unit`, a Java lambda would have to return `Unit.INSTANCE`, which is awkward. With `TabReselectedListener` it can pass a plain lambda through the generated setter, and the method name says what the number means. A mutable property rather than a constructor argument also leaves every present constructor call compiling as it is.

Take a tap on the home entry while `homeTab.isActive` is true. Under the present lines `loadFragment` is skipped and `selectNavigationItem(0)` runs, and that is all the entry does. Under the new lines, with a listener set, `onTabReselected(0)` runs first and `selectNavigationItem(0)` follows. With no listener, the safe call on null does nothing and the result is the same as now.

Now take the recent entry, `nav_restore`, while `recentTab.isActive` is false. Today a new `RecentFragment` is loaded with the `recently` title and then index 4 is selected. The new lines do the same, in the same order, and the listener is not called, since this is an ordinary switch of tabs. If the user taps that entry again once the tab reports itself active, the listener receives 4. The two paths exclude each other, so one tap never both loads a fragment and reports a reselection.

The live event entry is the odd one out. The comment in the home entry says it reloads unconditionally at index 5, so there is no skipped reload to report, and I leave it alone. Reporting it would mean inventing an active check for it, which changes what a tap does. The comment should state that it is never reported, so nobody waits for a 5, and the listener's own documentation should give the range 0 to 4.

Ordering deserves a thought. The listener runs before `selectNavigationItem`, in the same position the load occupies on the other path, so the selection call comes last either way. The call is made directly in the tap handling, so a slow listener holds up the tap, and an exception thrown by it propagates just as one from `loadFragment` would. I see no reason to swallow it. Kotlin evaluates property initialisers before the bodies of secondary constructors, so the null default is in place whichever constructor is used.

One comment becomes false: the class documentation says `target` is the only state. It has to mention the listener and make clear that only the navigation role uses it, because a handler built for any other role would carry the property without ever calling it. The remark about the Context constructor must then name `target` outright, since "it" would become ambiguous.

A test should pin down four things. An active tab with a listener set reports its index once and loads nothing, checked for all five entries so that a mismatched number is caught. An inactive tab loads its fragment and reports nothing. An active tab without a listener only selects its index, as today. The live event entry never reports. Building a real activity for this may be heavy, so it still has to be checked how easily the tabs' active flags can be set in a unit test.

@@ -123,7 +123,8 @@
 import nemosofts.online.live.activity.SuggestionActivity
 
 /**
- * target is the only state. The Context constructor is the only code here that reassigns it after
+ * target is the only state every role has; tabReselectedListener serves the navigation role alone.
+ * The Context constructor is the only code here that reassigns target after
  * construction, writing the key or null into it. kind is fixed per instance: the body tests only 6
  * and 26, and the other values just record which constructor ran.
  */
@@ -133,6 +134,20 @@
 ) : ReaderFunction, androidx.appcompat.app.DrawerToggleDelegate, w3_2, PageChangeListener, MenuCallback, ViewAction, BiddingTokenCallback,
     ResultCallback, com.google.android.material.button.OnButtonCheckedListener, PAGNativeAdInteractionListener, MaybeListener,
     TimerCallback, AdLoadListener, ValueTypeCheck, ClassRecordFinder, ManagerTreeNode {
+
+    /**
+     * Told when the drawer entry of an already active tab is picked again. index is the navigation
+     * index of that tab, 0 to 4.
+     */
+    fun interface TabReselectedListener {
+        fun onTabReselected(index: Int)
+    }
+
+    /**
+     * Optional, and used only when target is a NavigationView. While it is null, picking an active
+     * tab again just selects its index.
+     */
+    var tabReselectedListener: TabReselectedListener? = null
 
     /**
      * Kind 12 holds the billing holder's value; the cast fails at construction if that value is
@@ -382,48 +397,69 @@
                         com.webizzy.shqipflixtv.R.id.nav_home -> {
                             // The first five entries reload their fragment only when their tab is
                             // not already active, but the selected index 0 to 4 is set every time.
-                            // The live event entry at index 5 reloads unconditionally.
-                            if (!mainActivity.homeTab.isActive) mainActivity.loadFragment(
-                                DashboardFragment(),
-                                mainActivity.getString(com.webizzy.shqipflixtv.R.string.dashboard),
-                                mainActivity.fragmentManager
-                            )
+                            // An active tab is reported to tabReselectedListener instead. The live
+                            // event entry at index 5 reloads unconditionally and is never reported.
+                            if (!mainActivity.homeTab.isActive) {
+                                mainActivity.loadFragment(
+                                    DashboardFragment(),
+                                    mainActivity.getString(com.webizzy.shqipflixtv.R.string.dashboard),
+                                    mainActivity.fragmentManager
+                                )
+                            } else {
+                                tabReselectedListener?.onTabReselected(0)
+                            }
                             mainActivity.selectNavigationItem(0)
                         }
 
                         com.webizzy.shqipflixtv.R.id.nav_latest -> {
-                            if (!mainActivity.latestTab.isActive) mainActivity.loadFragment(
-                                LatestFragment(),
-                                mainActivity.getString(com.webizzy.shqipflixtv.R.string.latest),
-                                mainActivity.fragmentManager
-                            )
+                            if (!mainActivity.latestTab.isActive) {
+                                mainActivity.loadFragment(
+                                    LatestFragment(),
+                                    mainActivity.getString(com.webizzy.shqipflixtv.R.string.latest),
+                                    mainActivity.fragmentManager
+                                )
+                            } else {
+                                tabReselectedListener?.onTabReselected(1)
+                            }
                             mainActivity.selectNavigationItem(1)
                         }
 
                         com.webizzy.shqipflixtv.R.id.nav_most -> {
-                            if (!mainActivity.trendingTab.isActive) mainActivity.loadFragment(
-                                TrendingFragment(),
-                                mainActivity.getString(com.webizzy.shqipflixtv.R.string.trending),
-                                mainActivity.fragmentManager
-                            )
+                            if (!mainActivity.trendingTab.isActive) {
+                                mainActivity.loadFragment(
+                                    TrendingFragment(),
+                                    mainActivity.getString(com.webizzy.shqipflixtv.R.string.trending),
+                                    mainActivity.fragmentManager
+                                )
+                            } else {
+                                tabReselectedListener?.onTabReselected(2)
+                            }
                             mainActivity.selectNavigationItem(2)
                         }
 
                         com.webizzy.shqipflixtv.R.id.nav_category -> {
-                            if (!mainActivity.categoryTab.isActive) mainActivity.loadFragment(
-                                CategoryFragment(),
-                                mainActivity.getString(com.webizzy.shqipflixtv.R.string.categories),
-                                mainActivity.fragmentManager
-                            )
+                            if (!mainActivity.categoryTab.isActive) {
+                                mainActivity.loadFragment(
+                                    CategoryFragment(),
+                                    mainActivity.getString(com.webizzy.shqipflixtv.R.string.categories),
+                                    mainActivity.fragmentManager
+                                )
+                            } else {
+                                tabReselectedListener?.onTabReselected(3)
+                            }
                             mainActivity.selectNavigationItem(3)
                         }
 
                         com.webizzy.shqipflixtv.R.id.nav_restore -> {
-                            if (!mainActivity.recentTab.isActive) mainActivity.loadFragment(
-                                RecentFragment(),
-                                mainActivity.getString(com.webizzy.shqipflixtv.R.string.recently),
-                                mainActivity.fragmentManager
-                            )
+                            if (!mainActivity.recentTab.isActive) {
+                                mainActivity.loadFragment(
+                                    RecentFragment(),
+                                    mainActivity.getString(com.webizzy.shqipflixtv.R.string.recently),
+                                    mainActivity.fragmentManager
+                                )
+                            } else {
+                                tabReselectedListener?.onTabReselected(4)
+                            }
                             mainActivity.selectNavigationItem(4)
                         }
 
